The test harness always runs the app on a phone where every permission in the manifest is already granted. Tests cannot play a user who refuses a permission, turns one off later in the settings, or answers the system permission dialog an activity opens. So the app's behaviour without the phone state, location or storage access it asks for cannot be tested at all. Tests should be able to take permissions away, give them back, see which permissions an activity asked for, and answer that dialog with allow or refuse, the way a user on a phone would.

Today the harness has one fixed view of permissions. The grantPermissions method runs before every test. It reads the requested permissions from the package info and grants them all through shadowOf(app). Nothing after that touches permission state. Every test therefore sees a phone where the user long ago accepted everything. The class comment says so directly: "the manifest's permissions granted".

That covers the happy path. The app, however, reads the IMEI and keeps a GPS setting in BaseConfigration, so it is the kind of app that must cope with a refused permission. With the present lines, a test that wants to check that path has nowhere to start. It would have to reach into Robolectric shadows itself. Every test class extends AppHarness and gets its phone from it, so that is the wrong place for such code. Permission state belongs next to the grant that sets it up.

I want four small helpers, all instance or static methods in the same style as start, nextStarted and await. The first is deny, which is the user switching permissions off in the system settings. It calls shadowOf(app).denyPermissions. The second is grant, which switches them back on with shadowOf(app).grantPermissions, the same call the @Before method already uses. The third is requestedPermissions(Activity). It returns the permissions the activity last asked for through the system dialog, or null if it asked for none. It reads shadowOf(activity).getLastRequestedPermission(), which records what ActivityCompat or Activity.requestPermissions passed. The fourth answers that dialog. It takes the activity and a boolean for allow or refuse, and applies the answer to every permission in the request. It grants or denies them on the application shadow so that later checkSelfPermission calls agree. Then it calls activity.onRequestPermissionsResult with the recorded request code and a results array filled with PERMISSION_GRANTED or PERMISSION_DENIED. It ends by idling the main looper, the same way nextStarted does, so any follow-up the activity posts has run before the test looks.

I considered a per-test annotation listing the permissions to withhold, read in the @Before method. That would need a TestName rule or reflection on the running method, and it only covers the state at launch. The settings-toggle and dialog-answer helpers also cover the user changing their mind halfway through a test. Examples are refusing on the first launch and allowing later, or revoking and then calling processStart. Those are exactly the cases an IMEI- or GPS-dependent app gets wrong. I also keep the @Before grant as it is. Every existing test, whether in DiagnosisTest, MainMenuTest or StartTest, keeps starting on a fully granted phone and behaves exactly as now.

On edge cases: if no request was ever made, the answering helper has nothing to answer. I throw an AssertionError with a plain message rather than using fail. fail would leave the compiler thinking the null request flows on, and this file already throws AssertionError inside await. The request recorded by the shadow is not cleared after an answer, so answering twice sends the same result again. That matches a user seeing the dialog twice when the app asks twice, and the comment does not promise more. Permission state lives on the application shadow and is not one of the static fields endProcess resets. That is right, because a phone keeps its permission choices across process starts, and the class comment on endProcess only talks about static fields.

For example, say an activity asks for READ_PHONE_STATE with request code 1. Under the present lines, the test only sees that the permission is already granted, and the activity's result callback never runs. Under the new lines, requestedPermissions returns a one-element array holding that permission. Answering with allow false denies it on the application and calls onRequestPermissionsResult(1, that array, an array holding PERMISSION_DENIED). A second example: calling deny with ACCESS_FINE_LOCATION and then processStart makes the restarted app see location refused. Today it would see it granted.

The change needs imports for ShadowActivity from org.robolectric.shadows and for java.util.Arrays, which fills the results array. The class comment must stop saying the permissions are simply granted and say that a test can have the user refuse them.

Tests written on top of this should check a few things. After a refusal the app does not crash. It does not record an IMEI or GPS value it could not read. And on allow, it goes on to the screen it would otherwise have opened, which nextStarted can confirm.

@@ -18,8 +18,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
+import org.robolectric.shadows.ShadowActivity;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.function.BooleanSupplier;
 
 import static org.junit.Assert.fail;
@@ -27,8 +29,8 @@
 
 /**
  * The app as a phone runs it: the Application from the manifest on a device with an IMEI
- * (AppLauncher.Phone) and the manifest's permissions granted; the backend replacement answers
- * through the hosts setting (stubs/backend.sh).
+ * (AppLauncher.Phone) and the manifest's permissions granted, until a test has the user refuse
+ * them; the backend replacement answers through the hosts setting (stubs/backend.sh).
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = AppLauncher.Phone.class)
@@ -74,6 +76,42 @@
 		return shadowOf(app).getNextStartedActivity();
 	}
 
+	/** The user turned the permissions off in the system settings; the app sees them refused until granted again. */
+	protected void deny(String... permissions) {
+		shadowOf(app).denyPermissions(permissions);
+	}
+
+	/** The user turned the permissions back on in the system settings. */
+	protected void grant(String... permissions) {
+		shadowOf(app).grantPermissions(permissions);
+	}
+
+	/** The permissions the activity last asked the user for through the system dialog, or null if it asked for none. */
+	protected static String[] requestedPermissions(Activity activity) {
+		ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+		return request == null ? null : request.requestedPermissions;
+	}
+
+	/**
+	 * The user answers the system dialog the activity opened: every permission it asked for is
+	 * allowed or refused, and the activity hears the answer as it would on a phone.
+	 */
+	protected void answerPermissionDialog(Activity activity, boolean allow) {
+		ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+		if (request == null) {
+			throw new AssertionError("no permission dialog was opened");
+		}
+		int[] results = new int[request.requestedPermissions.length];
+		Arrays.fill(results, allow ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED);
+		if (allow) {
+			grant(request.requestedPermissions);
+		} else {
+			deny(request.requestedPermissions);
+		}
+		activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
 	/** Runs the main looper until the condition holds: network answers come from background threads. */
 	protected static void await(BooleanSupplier condition) {
 		long end = System.currentTimeMillis() + 15000;
